The pay button on the confirmation step changes state abruptly. When it becomes available or unavailable, its gradient, shadow, highlight and text colours flip in a single frame. When a payment starts, the label and price vanish and a spinner appears in their place. While that spinner shows, the button also has no text left for a screen reader to announce. Make the button move smoothly between its available, unavailable and loading states, and keep it announced by its label while loading. The resting looks and the rules for accepting taps should stay as they are.

The pay button derives everything it draws from plain booleans. The value active is enabled || loading, and the background, the shadow, the top highlight and every text colour each ask that boolean for one of two answers. Whenever a flag changes, the next composition picks the other answer everywhere at once, so a tall green button with a shadow becomes a flat, nearly transparent one between two frames. Nothing in between is ever drawn.

The content has the same problem along a second axis. The body is an if on loading: one branch composes only a CircularProgressIndicator, the other composes the column with the label and the amount. The moment a payment starts, the whole column leaves and the spinner stands there at full strength. This is the moment when the user most wants to see that the tap was taken, and a hard swap looks more like a glitch than a response.

That swap also has a consequence nobody sees on screen. In the loading branch there is no text at all, only the spinner, so the button has no name to offer a screen reader while it waits. Any solution that fades the label out and then drops it inherits this gap, so I want to close it in the same piece of work.

There are really two independent transitions here, and I want to model them as two numbers. The first, lit, is 1 for the gradient look and 0 for the dim look, and its target follows active. The second, busy, is 1 for the spinner and 0 for the label, and its target follows loading. One number cannot cover both, because going from available to loading must keep the gradient steady while only the content changes, whereas a payment that ends with the button disabled has to move both.

Both numbers come from animateFloatAsState with a tween, which the file already imports, and they share one duration of 180 ms and one easing so that a combined change reads as a single movement. An alternative is a ready-made crossfade container around the content. That handles the spinner but does nothing for the gradient, shadow and ink, so I would still need a fraction for those. Two floats handle everything in the same way and bring in no further animation API.

For the background I stack the two fills instead of choosing between them. The white fill has alpha 0.06 times 1 minus lit, and the gradient is drawn over it with lit as its alpha. At rest this collapses to what is drawn today: with lit at 1 the white layer has zero alpha and the gradient is full, and with lit at 0 the gradient is invisible and the white is back at 0.06. Halfway, the white is at 0.03 and the gradient at 0.5.

The shadow no longer needs a branch. Its elevation becomes 12.dp times lit, with the same shape and the same 30% brand tint, so it sinks as the gradient fades. At zero elevation the shadow modifier adds nothing, which matches the empty Modifier used for the inactive look at present. The highlight line keeps its geometry and multiplies its 0.40 alpha by lit; I still skip the drawing entirely once lit is 0.

Text colour becomes a single value, ink, interpolated between Zinc500 and PayInk by lit. The label, the amount, the two caption texts and the spinner all repeat the same conditional today, so one shared value removes that repetition and also guarantees they move together. The caption keeps its 0.72 alpha on top of ink. The spinner's Zinc500 branch can never be reached at present, because loading alone makes active true; with a fade the spinner can outlive loading for a moment, and following ink is then the right behaviour.

For the content, the spinner is composed while busy is above 0 and the column while busy is below 1, each with its own layer alpha. The enclosing box centres its content, so the two overlap in place and neither pushes the other around. At either end only one of them exists, just as now, so a resting button does not carry a hidden spinner that keeps spinning or an invisible row of text.

Take an available button with amountRub at 299 whose loading flips to true. Under the present lines, the next composition has no "299 ₽" and a full-strength spinner. Under the new ones lit stays at 1, so the gradient and shadow hold still, while busy climbs from 0. When busy is 0.25 the column is at 0.75 alpha and the spinner at 0.25, and when busy reaches 1 the column is gone.

Now take the same button going from enabled to disabled without loading. Today the elevation drops from 12 dp to none and the label jumps from PayInk to Zinc500 in one step. With the fractions, the point where lit is 0.5 has an elevation of 6 dp, a highlight alpha of 0.20 and ink between the two colours, and the end point is the dim look as it stands. If the button is enabled again partway, the animation continues from its current value instead of restarting.

The animation must stay purely visual. The comment above active states that clicks use enabled && !loading, and that has to remain tied to the raw flags, not to lit or busy. Otherwise a second tap could slip through while the label is still fading out, or a freshly enabled button could refuse taps until it looked fully lit. I leave the press state and the click condition alone. The first composition also needs care: animateFloatAsState starts at its initial target, so a button that opens disabled or loading shows that look at once.

For the announcement, I set the button's content description to label whenever loading is true. It depends on the flag and not on busy, so it is in place from the first loading composition and the name never has a gap. When loading ends, the description goes and the visible texts speak for the button again. I considered keeping the column composed at zero alpha instead, but fully transparent content may be skipped by accessibility services, and an explicit description does not rely on that.

A test should drive the Compose clock by hand. It should check that the spinner and the label coexist midway through a change of loading, that only the right one remains once 180 ms have safely passed, and that the loading node carries label as its description from the start. It should also tap during the fade into loading and expect no second call to onPay. What still has to be checked by eye is the payment mark beside the label, which probably takes no colour from ink and so would hold steady while the text around it changes.

@@ -43,7 +43,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -146,9 +149,17 @@
 }
 
 /**
+ * Duration of every fade on the pay button, so that changes of look and of content end together.
+ */
+private const val PAY_FADE_MS = 180
+
+/**
  * Nulls drop parts of the button: a null amountRub hides the price, a null logoType hides the
  * mark, and a null caption leaves one centered row. Disabled and loading together still render the
  * active look.
+ *
+ * Later changes of enabled and loading fade in and out, while the first composition shows its
+ * state at once. Taps follow the flags themselves and never wait for a fade.
  */
 @Composable
 internal fun ConfirmPayButton(
@@ -165,11 +176,29 @@
     // use enabled && !loading. For example, enabled=false with loading=true draws the gradient but
     // takes no taps.
     val active = enabled || loading
-    val bg = if (active) {
-        Modifier.background(Brush.verticalGradient(listOf(Brand, BrandDeep)), shape)
-    } else {
-        Modifier.background(Color.White.copy(alpha = 0.06f), shape)
-    }
+    // lit is 1 for the gradient look and 0 for the dim one. The background, shadow, highlight and
+    // ink all derive from it, so they change in step.
+    val lit by animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = tween(PAY_FADE_MS, easing = sheetEaseOutExpo),
+        label = "confirm_pay_lit",
+    )
+    // busy is 1 for the spinner and 0 for the label row. It is separate from lit because starting a
+    // payment swaps the content while the gradient stays.
+    val busy by animateFloatAsState(
+        targetValue = if (loading) 1f else 0f,
+        animationSpec = tween(PAY_FADE_MS, easing = sheetEaseOutExpo),
+        label = "confirm_pay_busy",
+    )
+    val ink = lerp(Zinc500, PayInk, lit)
+    // The gradient lies over the dim fill. At either end of the fade only one of them is visible.
+    val bg = Modifier
+        .background(Color.White.copy(alpha = 0.06f * (1f - lit)), shape)
+        .background(
+            Brush.verticalGradient(listOf(Brand, BrandDeep)),
+            shape,
+            alpha = lit,
+        )
     // The press state is created here because both armedPress and the click lambda below read it.
     val press = rememberPressArm(PAY_ARM_MS, true)
 
@@ -177,30 +206,29 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(58.dp)
-            .then(
-                if (active) {
-                    // The shadow is drawn only in the active state, tinted brand green at 30% for
-                    // both ambient and spot light.
-                    Modifier.shadow(
-                        elevation = 12.dp,
-                        shape = shape,
-                        ambientColor = Brand.copy(alpha = 0.30f),
-                        spotColor = Brand.copy(alpha = 0.30f),
-                    )
-                } else {
-                    Modifier
-                },
+            .semantics {
+                // The spinner has no text of its own, so while loading the label stays on as the
+                // description that a screen reader announces.
+                if (loading) contentDescription = label
+            }
+            // The shadow is tinted brand green at 30% for both ambient and spot light. Its
+            // elevation follows lit, so the dim look ends up with no shadow at all.
+            .shadow(
+                elevation = 12.dp * lit,
+                shape = shape,
+                ambientColor = Brand.copy(alpha = 0.30f),
+                spotColor = Brand.copy(alpha = 0.30f),
             )
             .then(bg)
             .drawBehind {
                 // Светлая линия-блик у верхнего края активной кнопки
-                if (active) {
+                if (lit > 0f) {
                     // The highlight is inset 20 dp from each side and sits half a dp below the top
                     // edge. On a 300 dp-wide button it runs from 20 dp to 280 dp.
                     val insetPx = 20.dp.toPx()
                     val yPx = 0.5.dp.toPx()
                     drawLine(
-                        color = Color.White.copy(alpha = 0.40f),
+                        color = Color.White.copy(alpha = 0.40f * lit),
                         start = Offset(insetPx, yPx),
                         end = Offset(size.width - insetPx, yPx),
                         strokeWidth = 1.dp.toPx(),
@@ -219,16 +247,23 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // While loading, the spinner fully replaces the label, logo and amount.
-        if (loading) {
+        // The spinner and the label, logo and amount overlap only during the fade. Once it ends,
+        // the hidden one leaves the composition, so while loading the spinner fully replaces the
+        // rest.
+        if (busy > 0f) {
             CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .graphicsLayer { alpha = busy },
                 strokeWidth = 2.dp,
-                color = if (active) PayInk else Zinc500,
+                color = ink,
             )
-        } else {
+        }
+        if (busy < 1f) {
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .graphicsLayer { alpha = 1f - busy }
+                    .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(1.dp),
             ) {
@@ -241,7 +276,7 @@
                 ) {
                     Text(
                         text = label,
-                        color = if (active) PayInk else Zinc500,
+                        color = ink,
                         softWrap = false,
                         maxLines = 1,
                         style = sheetText(14, 18, FontWeight.ExtraBold, letterSpacing = 1.sp),
@@ -252,7 +287,7 @@
                     amountRub?.let {
                         Text(
                             text = "${it} ₽",
-                            color = if (active) PayInk else Zinc500,
+                            color = ink,
                             softWrap = false,
                             maxLines = 1,
                             style = sheetText(17, 22, FontWeight.Bold, tabular = true),
@@ -269,7 +304,7 @@
                         Text(
                             c.name,
                             modifier = Modifier.weight(1f),
-                            color = (if (active) PayInk else Zinc500).copy(alpha = 0.72f),
+                            color = ink.copy(alpha = 0.72f),
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                             style = capStyle,
@@ -277,7 +312,7 @@
                         c.tail?.let {
                             Text(
                                 it,
-                                color = (if (active) PayInk else Zinc500).copy(alpha = 0.72f),
+                                color = ink.copy(alpha = 0.72f),
                                 softWrap = false,
                                 maxLines = 1,
                                 style = capStyle,
